The sort list can show several rows as checked at once. With nothing selected, every option that has no key gets a check, and a selection that matches two equal entries checks both. Only one sort order can apply at a time, so the list should check at most one row, the first that qualifies. Otherwise users cannot tell which order is active.

In bind, each row decides on its own whether it is checked, looking only at its own filter and at the adapter's selected option. If there is a selection, any row equal to it is checked. If there is none, any row whose getKey() is null is checked. Neither branch knows what the other rows have decided, so nothing limits the result to one. The existing comment even says that every keyless option is checked, not only the first. For a list that shows which single sort order is in force, that is misleading.

Take the options Default (no key), Price (key "price") and Relevance (no key), with a null selection. The present condition is true for Default and again for Relevance, so two rows carry a check. With the new rule the search stops at Default, index 0: position 0 gets true, while positions 1 and 2 get false. A second case is a list holding Price, Name, Price with Price selected, the two Price entries being equal. Today rows 0 and 2 are both checked; afterwards only row 0 is.

The choice depends on the whole list, so I put it in the adapter, as a static helper next to the accessors the holder already uses. It walks the items in order, applies the same two matching rules as today, and at the first match answers whether that index is the one asked about. Comparing options, even by identity, would not be enough, because the same object could appear twice in the list; a position is unambiguous. I also prefer working it out at bind time to storing an index, since a stored index would be one more value to keep in step with the items and the selection. The cost is a short walk per bind, which should not matter for a sort menu.

The holder can get its position from getLayoutPosition(), which RecyclerView sets before it calls the bind callback, so bind(SortOption) keeps its signature. This assumes the adapter is attached to the list directly and not combined with others, which is probably so but still has to be checked. The fragment passes the selection and the list through setItems, and that call needs no change. When nothing matches, the helper returns false, even for a position of -1, so a selection absent from the list still checks no row. I leave that case alone: falling back to the default row would claim an order that is not the chosen one.

Tests should bind through the adapter's bindViewHolder, so that the holder has a real position. They should pin down a null selection with two keyless options, a selection with two equal entries, a selection missing from the list, and the ordinary case of one matching row further down. In the first two exactly the earliest candidate is checked, in the third none is, and in the last only the matching row is.

@@ -97,14 +97,9 @@
             ViewTintKt.setCheckBoxTint(this.binding.checkBox, SortOptionAdapter.getTextColor(SortOptionAdapter.this));
             this.binding.checkBox.setTextColor(SortOptionAdapter.getTextColor(SortOptionAdapter.this));
             this.binding.divider.setBackgroundColor(SortOptionAdapter.getTextColor(SortOptionAdapter.this));
-            // With no selection, the option without a key counts as selected.
-            if (SortOptionAdapter.getSelectedOption(SortOptionAdapter.this) != null && Intrinsics.areEqual(filter, SortOptionAdapter.getSelectedOption(SortOptionAdapter.this))) {
-                // Matching uses SortOption equality: with selection B, only rows equal to B are
-                // checked.
-                this.binding.checkBox.setChecked(true);
-            } else if (SortOptionAdapter.getSelectedOption(SortOptionAdapter.this) == null && filter.getKey() == null) {
-                // Example: with no selection, every keyless option in the list is checked, not
-                // only the first.
+            // Decided by position, not by the option alone, so that two rows that both qualify
+            // never both show a check.
+            if (SortOptionAdapter.isCheckedPosition(SortOptionAdapter.this, getLayoutPosition())) {
                 this.binding.checkBox.setChecked(true);
             }
             bindClick(filter);
@@ -122,6 +117,24 @@
 
     public static final SortOption getSelectedOption(SortOptionAdapter sortOptionAdapter) {
         return sortOptionAdapter.selectedOption;
+    }
+
+    /**
+     * Only one sort order applies at a time, so at most one position is checked: the first option
+     * equal to the selection or, with no selection, the first option without a key.
+     */
+    private static final boolean isCheckedPosition(SortOptionAdapter sortOptionAdapter, int position) {
+        SortOption selected = sortOptionAdapter.selectedOption;
+        for (int i = 0; i < sortOptionAdapter.sortItems.size(); i++) {
+            SortOption option = (SortOption) sortOptionAdapter.sortItems.get(i);
+            boolean matches = selected != null ? Intrinsics.areEqual(option, selected) : option.getKey() == null;
+            if (matches) {
+                // Later matches lose to this one.
+                return i == position;
+            }
+        }
+        // A selection that is not in the list leaves every row unchecked.
+        return false;
     }
 
     public static final int getTextColor(SortOptionAdapter sortOptionAdapter) {
